The product groups by level search always opens on level 5, whatever the current structure looks like. For a structure that defines only two or three levels, that is a level it does not have, and no link can ask for a better one.

A link should be able to pass an optional `startLevel` request parameter, 1 to 5, to choose the opening level. If the structure lacks that level, the screen should open on the nearest lower-numbered level it does have. Without the parameter, with an unusable value, or when no such level exists, it must still open on level 5.

The screen prepares its form by looking up the group type of each level from 1 to 5 for the structure held in session, and it copies the level name onto the form whenever a group type is found. Straight after that it calls `setLevel("5")`. The value is a literal, so neither the request nor the result of the five lookups has any influence on it.

That is awkward because the same lines already know better. A structure with group types for levels 1, 2 and 3 gets three names on the form, and levels 4 and 5 find nothing. Yet the level handed on to the inherited processing is "5", one for which the lookup has just returned null. The inherited search probably filters by that level, in which case such a structure opens on an empty list, though I still have to check that in the parent controller.

The need is therefore an opening level that a link can choose and that respects what the structure defines. I want it to be opt-in. Changing the default to the last defined level for everybody would be tempting, since the information is at hand, but it would silently alter what every existing link shows. A request parameter leaves those links as they are and lets new ones ask for something else.

For the name I choose `startLevel` rather than plain `level`. The form has a `setLevel` setter, so a `level` parameter would probably be bound to it by Struts before the controller runs, and existing pages may already submit one. Today such a value is overwritten with "5". If I started to honour it, pages that never asked for a different opening level could change behaviour. A separate name avoids that, provided no page already sends `startLevel` for another reason, which is worth a quick search through the JSPs.

The next question is what to do when the requested level is not defined. Falling straight back to "5" would be simple, but it would recreate the very problem for a link that asks for 4 on a three-level structure. I prefer to step towards level 1 until a defined level turns up. This also gives links a useful idiom: `startLevel=5` means the highest-numbered level this structure has, without the link needing to know how many there are.

To decide whether a level is defined I need the outcome of each lookup. I could call `findByStructureAndLevel` again for the requested level, but that repeats a service call whose answer was available a moment earlier, and stepping down could repeat several. Instead I keep a small boolean array and set one entry inside each existing null check. The array has one more element than there are levels, so the index is the level number itself and index 0 stays unused.

Testing the names for null would need no array, but it would be subtly wrong. A group type can presumably exist without a level name, and such a level is still part of the structure. Recording the fact that the DTO was found keeps the two questions apart. I also keep the array local to the method rather than in a field, because Struts shares one action instance between requests and a field would let one user's structure leak into another's screen.

Taking a concrete case, suppose the structure defines levels 1, 2 and 3 and the request carries `startLevel=2`. The present lines ignore the parameter and set "5". With the new lines the value parses to 2, the entry for level 2 is true, and the form receives "2". With `startLevel=5` on the same structure, the present lines again give "5", while the new ones start at 5, pass over 5 and 4 because their entries are false, and set "3".

A second case is a request without the parameter. `getParameter` returns null, the parsing helper answers 0, the stepping loop never runs, and the form receives "5", exactly as it does now. The same happens for `startLevel=abc`, for `startLevel=0` and for `startLevel=9`: text that is not a number and numbers outside 1 to 5 count as no request at all. I do not clamp 9 to 5, because a number outside the documented range is more likely a broken link than a wish for the last level.

There remain a few odd inputs. Surrounding blanks are trimmed, so a value of " 3 " is read as 3, and because the form gets the parsed number converted back to a string, "03" arrives as "3" and not as raw request text. If a structure has group types only for levels 3 and 4 and the request asks for 2, nothing is found going down, and the result is "5". I considered searching upwards in that situation, but a structure with a gap at the top is unusual, and one direction is easier to explain to whoever writes the link.

One consequence deserves a note for link authors. The level is worked out on every pass through this method and is not remembered in the session. Any further request that comes through here without `startLevel`, a paging link for instance, goes back to "5". Storing the choice would keep it alive, but then it would also affect a later plain visit, which must still open on level 5. The documentation of the parameter therefore says that it applies to the request that carries it.

As for the rest of the program, I know of a test that calls `process` directly with a mapping, a form, a request and a null response. The method is still called in the same way, and the response plays no part in choosing the level. The only new demand on the request object is one `getParameter` call, so a stubbed request has to answer null for an unknown name, which it most likely does already. The comment saying the level is fixed to "5" becomes false and has to be reworded, and the description at the top of the class should mention the new option.

A test should pin down the level on the form after `process` for a structure with group types at 1, 2 and 3: "5" without the parameter, "2" for 2, "3" for 5, and "5" again for "abc", "0" and "9". One more case with types only at 3 and 4 and a request for 2 should yield "5", so that the single search direction is deliberate rather than accidental. It is also worth asserting that the level names are the same whether or not the parameter is present, since the option concerns the opening level and nothing else on the form.

@@ -2,7 +2,10 @@
  * Prepares the search of product groups by level inside a structure. It puts the name of the
  * product group keyed in session under PRODUCT_GROUP_STRUCTURE_PGRP_ID on the form as the parent
  * group. It reads the level names 1 to 5 from the group types of the structure DTO held in
- * session, then hands over to the inherited process. getRecordBlock clears the search text and
+ * session, then hands over to the inherited process. The search opens on level 5, unless the
+ * optional request parameter "startLevel" asks for another level. If the structure does not have
+ * the requested level, the nearest lower-numbered level it has is taken.
+ * getRecordBlock clears the search text and
  * sets selection "1" before every inherited search, so the list is never filtered by earlier
  * input. The controller forwards to "Success", records the structure find page in the breadcrumb
  * history and shows no save button.
@@ -30,6 +33,22 @@
 import org.apache.struts.action.ActionMapping;
 
 public class ProductGroupsByLevelFindDisplayCtrl extends ProductGroupsByLevelFindCtrl {
+
+	/**
+	 * Optional request parameter with the level, 1 to 5, on which the search opens. It applies
+	 * only to the request that carries it.
+	 */
+	public static final String START_LEVEL_PARAMETER = "startLevel";
+
+	/**
+	 * Highest level number a product group structure can have on this screen.
+	 */
+	private static final int LAST_LEVEL = 5;
+
+	/**
+	 * Level on which the search opens when the request asks for no usable level.
+	 */
+	private static final String DEFAULT_START_LEVEL = "5";
 
 	/**
 	 * Fills the parent product group and the names of levels 1 to 5 of the current structure
@@ -64,30 +83,40 @@
 		// lookup without a null check.
 		ProductGroupStructureDTO productGroupStructureDTO = (ProductGroupStructureDTO) SessionObject.retrieve("PRODUCT_GROUP_STRUCTURE_DTO", request);
 		ProductGroupTypeDTO productGroupTypeDTO = null;
+		// Remembers which levels this structure has. The index is the level number, so index 0 is
+		// not used.
+		boolean[] definedLevels = new boolean[LAST_LEVEL + 1];
 		// Each level needs its own lookup by structure key and level number. A null result leaves
-		// that level's name null.
+		// that level's name null and the level marked as not defined.
 		productGroupTypeDTO = ProductGroupTypeServiceHome.create().findByStructureAndLevel(productGroupStructureDTO.getPrimaryKey(), 1);
 		if (productGroupTypeDTO != null) {
+			definedLevels[1] = true;
 			productGroupStructureProductFindView.setLevel1Name(productGroupTypeDTO.getLevelName());
 		}
 		productGroupTypeDTO = ProductGroupTypeServiceHome.create().findByStructureAndLevel(productGroupStructureDTO.getPrimaryKey(), 2);
 		if (productGroupTypeDTO != null) {
+			definedLevels[2] = true;
 			productGroupStructureProductFindView.setLevel2Name(productGroupTypeDTO.getLevelName());
 		}
 		productGroupTypeDTO = ProductGroupTypeServiceHome.create().findByStructureAndLevel(productGroupStructureDTO.getPrimaryKey(), 3);
 		if (productGroupTypeDTO != null) {
+			definedLevels[3] = true;
 			productGroupStructureProductFindView.setLevel3Name(productGroupTypeDTO.getLevelName());
 		}
 		productGroupTypeDTO = ProductGroupTypeServiceHome.create().findByStructureAndLevel(productGroupStructureDTO.getPrimaryKey(), 4);
 		if (productGroupTypeDTO != null) {
+			definedLevels[4] = true;
 			productGroupStructureProductFindView.setLevel4Name(productGroupTypeDTO.getLevelName());
 		}
 		productGroupTypeDTO = ProductGroupTypeServiceHome.create().findByStructureAndLevel(productGroupStructureDTO.getPrimaryKey(), 5);
 		if (productGroupTypeDTO != null) {
+			definedLevels[5] = true;
 			productGroupStructureProductFindView.setLevel5Name(productGroupTypeDTO.getLevelName());
 		}
-		// The level is fixed to "5" as a string after the names are filled.
-		productGroupStructureProductFindView.setLevel("5");
+		// The level is set as a string after the lookups, since the choice depends on which
+		// levels the structure has. Without a start level in the request it is "5".
+		String requestedLevel = request.getParameter(START_LEVEL_PARAMETER);
+		productGroupStructureProductFindView.setLevel(resolveStartLevel(requestedLevel, definedLevels));
 		
 		// The inherited processing runs only after the form holds the parent group and the level
 		// names.
@@ -103,6 +132,44 @@
 		form.setSearch("");
 		form.setSelection("1");		
 		return super.getRecordBlock(form, request, startRecord, blockSize);
+	}
+
+	/**
+	 * Returns the level on which the search opens: the requested level if the structure has it,
+	 * otherwise the nearest lower-numbered level it has. The default level is returned when
+	 * there is no usable request or no such level.
+	 *
+	 * @param requestedLevel value of the request parameter, may be null
+	 * @param definedLevels levels of the structure, indexed by level number
+	 */
+	private String resolveStartLevel(String requestedLevel, boolean[] definedLevels) {
+		int level = parseStartLevel(requestedLevel);
+		while (level > 0 && !definedLevels[level]) {
+			level--;
+		}
+		if (level > 0) {
+			return String.valueOf(level);
+		}
+		return DEFAULT_START_LEVEL;
+	}
+
+	/**
+	 * Returns the requested level as a number, or 0 if the value is missing, is not a number or
+	 * lies outside 1 to 5.
+	 */
+	private int parseStartLevel(String requestedLevel) {
+		if (requestedLevel == null) {
+			return 0;
+		}
+		try {
+			int level = Integer.parseInt(requestedLevel.trim());
+			if (level >= 1 && level <= LAST_LEVEL) {
+				return level;
+			}
+		} catch (NumberFormatException e) {
+			// Text that is not a number counts as no request for a level.
+		}
+		return 0;
 	}
 
 	/**
